The broadcast helper promises one receiver per action, with unregister taking the action name, but that promise breaks when the same receiver object serves more than one action. Unregistering, or replacing, the receiver of one action silently stops it from getting the other actions too, while the helper still lists it under them. A screen that listens to several actions with one receiver and drops one of them would then miss updates it still expects. Unregistering or replacing one action should affect only that action and leave the receiver's other actions working.

The helper keeps a map from action name to the receiver the caller passed, and it hands that same receiver object straight to LocalBroadcastManager. register first calls unregister(action), then stores the receiver and registers it with a new IntentFilter for that action. unregister removes the map entry and calls manager.unregisterReceiver(old) on the stored object.

The trouble is that LocalBroadcastManager works by receiver, not by action. Its unregisterReceiver takes the receiver and drops every filter that receiver was registered with. The helper's map, however, works by action. As long as each action has its own receiver object the two views agree. Once one object is registered for two actions they disagree: removing one action through the manager removes both.

Take a receiver R registered for "A" and then for "B". The map holds A to R and B to R, and the manager holds R with two filters. Calling unregister("A") removes A from the map and calls unregisterReceiver(R), which also removes the B filter. A later send("B") reaches nobody, yet the map still says B belongs to R. The same happens on replacement: register("A", R2) first unregisters A, so R loses B as well. After the fix, unregister("A") removes only A's registration and send("B") still reaches R.

Today's callers mostly pass a fresh anonymous receiver per action, so they probably do not hit this, but nothing in the API forbids sharing a receiver. One fragment unregisters two actions in a row, which suggests code that may well share a listener one day. The class comment sells the helper as action-keyed, so the action-keyed behaviour should hold in all cases.

One fix the code suggests is to re-register the old receiver for the actions it still owns after calling unregisterReceiver, by scanning the map for entries that point to the same object. That works, but it moves those registrations to the end of the manager's lists and so changes delivery order for actions nobody touched. It also leaves a short window where the receiver is registered for nothing. I would rather make each registration its own object. register wraps the caller's receiver in a small private forwarding receiver, one wrapper per call. The wrapper is what goes into the map and into the manager. unregisterReceiver on the wrapper then removes exactly one action's filter, whatever the caller's object is doing elsewhere.

The wrapper only needs onReceive, passing the context and intent through to the target. LocalBroadcastManager calls onReceive directly with its application context and never sets up ordered-broadcast or pending-result state. So the wrapped receiver sees the same arguments it sees today. The map's value type becomes the wrapper type. It is a private field, so nothing outside depends on it. unregister's local variable follows the same type. register's and unregister's signatures stay as they are, so every caller compiles and behaves as before when it uses one receiver per action.

Edge cases: registering the same receiver twice for the same action still replaces. unregister(action) removes the earlier wrapper and a new wrapper goes in, so the receiver gets each broadcast once, as today. Unregistering an action that was never registered still finds nothing in the map and does nothing. send and sendObject are untouched; they broadcast by action and the manager matches the wrapper's filter just as it matched the raw receiver's. The per-instance map is also unchanged, so a fresh helper for a new application context behaves as before. A null receiver is still stored and still fails only on delivery, so its behaviour does not change.

The class comment needs one more sentence saying that a receiver may serve several actions and that unregistering one leaves the others. I also put a short comment in register explaining why the caller's receiver is never passed to the manager directly. Otherwise a later cleanup might "simplify" the wrapper away and bring the bug back.

A test should register one receiver for two actions, unregister the first, send the second and check that the receiver gets it exactly once. A second case should replace the first action with another receiver and check that the original still gets the second action. A third should check that the first action, once unregistered or replaced, no longer reaches the original receiver.

@@ -15,6 +15,8 @@
 /**
  * In-app broadcasts by action name (LocalBroadcastManager). One receiver is kept per action:
  * registering an action again replaces its receiver, and unregister takes the action name.
+ * The same receiver may serve several actions; unregistering or replacing one action leaves
+ * the receiver registered for the others.
  */
 public class BroadcastHelper {
 
@@ -25,7 +27,7 @@
 
     private final Context appContext;
     private final LocalBroadcastManager manager;
-    private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    private final Map<String, ActionReceiver> receivers = new HashMap<>();
 
     private BroadcastHelper(Context appContext) {
         this.appContext = appContext;
@@ -48,12 +50,15 @@
 
     public synchronized void register(String action, BroadcastReceiver receiver) {
         unregister(action);
-        receivers.put(action, receiver);
-        manager.registerReceiver(receiver, new IntentFilter(action));
+        // Each action gets its own wrapper: LocalBroadcastManager.unregisterReceiver drops every
+        // filter of the receiver it is given, so the caller's receiver is never registered directly.
+        ActionReceiver wrapper = new ActionReceiver(receiver);
+        receivers.put(action, wrapper);
+        manager.registerReceiver(wrapper, new IntentFilter(action));
     }
 
     public synchronized void unregister(String action) {
-        BroadcastReceiver old = receivers.remove(action);
+        ActionReceiver old = receivers.remove(action);
         if (old != null) {
             manager.unregisterReceiver(old);
         }
@@ -71,4 +76,20 @@
         intent.putExtra(EXTRA_RESULT, GsonUtils.toJson(object));
         manager.sendBroadcast(intent);
     }
+
+    /**
+     * Forwards the broadcasts of one registered action to the receiver given for it.
+     */
+    private static final class ActionReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver target;
+
+        ActionReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            target.onReceive(context, intent);
+        }
+    }
 }
